When the client rejects a call because of its connection state, its texts do not say what that state is. A caller who is too early, still connecting or already disconnecting gets the same "Not connected" message, and the failed package lookup says only "Failed to connect when checking package". The error logged for a missing disconnect() always claims the client is "still connected", even if it was only connecting. These three texts should give the actual state, using the names dump() prints. Exception types, the conditions for throwing and the dump() output must stay as they are.

The client knows its state precisely, but only dump() puts it into words. There a switch maps the codes 1 to 5 to DISCONNECTED, REMOTE_CONNECTING, LOCAL_CONNECTING, CONNECTED and DISCONNECTING, and any other code to UNKNOWN. The result lands in a local variable, so no other text in the class can use it. The exception messages and the error log therefore fall back on fixed wording.

The plainest case is checkConnected(). If isConnected() is false it throws IllegalStateException with "Not connected. Call connect() and wait for onConnected() to be called." In state 1 that is good advice. In state 2 the caller has already called connect() and merely has not waited, and the message does not tell the two apart. With the new text, state 1 gives the same sentences followed by "Current state: DISCONNECTED", and state 2 gives them followed by "Current state: REMOTE_CONNECTING".

getRemotePackageName() is vaguer still, because its RuntimeException covers two different causes: the client is not connected, or it is connected but currentConnectionSpec is null. Both read "Failed to connect when checking package" today. With the state added, the first cause shows a state such as DISCONNECTED, while the second shows CONNECTED. That second reading looks odd next to "Failed to connect", but it is the useful clue, since it points to the missing spec rather than to the connection.

The log text in setConnectState is not just vague but can be wrong. It is reached when a connection record is left over, and a record is created at bind time, before the client is connected. If connect() is called twice in a row, the second call finds the record while the state is still 2, yet the log says "Calling connect() while still connected". It should say "Calling connect() while still REMOTE_CONNECTING, missing disconnect() for", followed by the label and url as before. When the old state really is 4, the line reads "still CONNECTED", so only the capitals differ.

That message needs some care, because setConnectState writes connectState before it enters the switch. Reading the field at the point of logging would report the state being entered, not the one that was left behind. I therefore save the old value in a local just before the assignment, under the same hold of stateLock. Moving the assignment below the switch is not an option, because the bind branch chooses between the local and the remote spec by the new value.

For the names I turn the switch from dump() into a private static method and let dump() call it. Copying the switch into each message would create several lists that could drift apart, and printing the bare number would force the reader to look up codes, of which 2 and 3 do not even have constants. The method keeps the same names and the UNKNOWN fallback, and dump() still prints the name straight after "mConnectState=", so its output does not change. Being private, it adds nothing to the class's public surface.

The check and the message must also agree with each other. If checkConnected() called isConnected() and only afterwards read connectState, another thread could finish connecting in between, and the exception would say "Not connected" with "Current state: CONNECTED". I hold stateLock across both steps in checkConnected() and in getRemotePackageName(). isConnected() takes the same lock, and Java monitors are reentrant, so the nested acquisition is harmless, and throwing out of a synchronized block releases the lock.

I keep the call to isConnected() rather than comparing connectState with 4 directly. The method is public and not final, so a subclass may override it, and the direct comparison would silently bypass that override. If such an override returns false while the field holds 4, the message shows CONNECTED, which is at least an honest account of what the base class holds. When either check passes, the methods behave as before: checkConnected() returns quietly and getRemotePackageName() returns the url of the spec.

In both exceptions I put the state at the end and leave the existing wording in front of it. Code that looks for the old sentence at the start of the message, or anywhere inside it, still finds it; only a comparison of the whole text would notice. Such a comparison is unlikely, but a search for the complete strings is worth doing, along with one for the "still connected" log wording. The log call becomes a plain concatenation, since the hand-computed capacity of 70 belonged to the old fixed text. A null label or url still prints as "null".

Tests should pin the message of checkConnected() in states 1, 2, 3 and 5, and check that it does not throw in state 4. For getRemotePackageName() they should cover a disconnected client and a connected one whose spec is null. A second connect() without disconnect() should log REMOTE_CONNECTING, and a connect() from state 4 should log CONNECTED, which also guards against reading the state after it has been overwritten. Finally, dump() should be checked for the same name after "mConnectState=" in every state.

@@ -349,6 +349,7 @@
         // A service interface is present exactly when the state is connected.
         ArgChecks.checkState((i == 4) == (newService != null));
         synchronized(this.stateLock) {
+            int previousState = this.connectState;
             this.connectState = i;
             this.service = newService;
             switch(i) {
@@ -384,10 +385,7 @@
                         if(oldSpec != null) {
                             String oldLabel = oldSpec.getLabel();
                             String oldUrl = oldSpec.getUrl();
-                            int labelLength = String.valueOf(oldLabel).length();
-                            StringBuilder message = new StringBuilder(labelLength + 70 + String.valueOf(oldUrl).length());
-                            message.append("Calling connect() while still connected, missing disconnect() for ").append(oldLabel).append(" on ").append(oldUrl);
-                            Log.e("GmsClient", message.toString());
+                            Log.e("GmsClient", "Calling connect() while still " + BaseServiceClient.getStateName(previousState) + ", missing disconnect() for " + oldLabel + " on " + oldUrl);
                             ClientSupervisor clientSupervisor = this.supervisor;
                             String label = this.currentConnectionSpec.getLabel();
                             ArgChecks.checkNotNull(label);
@@ -685,8 +683,31 @@
      */
     @KeepAnnotation
     public final void checkConnected() {
-        if(!this.isConnected()) {
-            throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
+        // The lock keeps the check and the state named in the message consistent.
+        synchronized(this.stateLock) {
+            if(!this.isConnected()) {
+                throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called. Current state: " + BaseServiceClient.getStateName(this.connectState));
+            }
+        }
+    }
+
+    /**
+     * Name of a state code as it appears in dump(), exception messages and the log.
+     */
+    private static String getStateName(int state) {
+        switch(state) {
+            case 1:
+                return "DISCONNECTED";
+            case 2:
+                return "REMOTE_CONNECTING";
+            case 3:
+                return "LOCAL_CONNECTING";
+            case 4:
+                return "CONNECTED";
+            case 5:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -786,35 +807,7 @@
         }
 
         writer.append(prefix).append("mConnectState=");
-        String stateName;
-        switch(state) {
-            case 1: {
-                stateName = "DISCONNECTED";
-                break;
-            }
-            case 2: {
-                stateName = "REMOTE_CONNECTING";
-                break;
-            }
-            case 3: {
-                stateName = "LOCAL_CONNECTING";
-                break;
-            }
-            case 4: {
-                stateName = "CONNECTED";
-                break;
-            }
-            case 5: {
-                stateName = "DISCONNECTING";
-                break;
-            }
-            default: {
-                stateName = "UNKNOWN";
-                break;
-            }
-        }
-
-        writer.print(stateName);
+        writer.print(BaseServiceClient.getStateName(state));
         writer.append(" mService=");
         if(currentService == null) {
             writer.append("null");
@@ -1110,11 +1103,13 @@
     @KeepAnnotation
     @NonNull
     public String getRemotePackageName() {
-        if((this.isConnected()) && (this.currentConnectionSpec != null)) {
-            return this.currentConnectionSpec.getUrl();
-        }
-
-        throw new RuntimeException("Failed to connect when checking package");
+        synchronized(this.stateLock) {
+            if((this.isConnected()) && (this.currentConnectionSpec != null)) {
+                return this.currentConnectionSpec.getUrl();
+            }
+
+            throw new RuntimeException("Failed to connect when checking package. Current state: " + BaseServiceClient.getStateName(this.connectState));
+        }
     }
 
     @KeepAnnotation
